Crash reporting goes to Bugly even when the package matches neither the doctor nor the user app, so Bugly gets started with an empty id. If Bugly setup throws, crashes are not recorded anywhere. In both cases the app should fall back to the local crash handler.

Today onCreate picks `appId` and `appId_for_Bugly` from the package name with two `contains` branches and has no final else. A package that matches neither keeps both ids at "". The crash-reporting block then checks only `bSaveCrashReportToBugly`, which is always true, and calls `CrashReport.initCrashReport` with that id anyway. The existing comment even says that an unmatched package passes "". The catch around the Bugly call only prints the stack trace. A launch whose Bugly setup throws therefore ends with no crash reporting at all, even though `CrashHandler` is right there in the else branch.

I don't want to test the id string for emptiness. The package match already knows whether a Bugly id was chosen, so I give that if/else-if a final else that sets `bSaveCrashReportToBugly` to false. The catch around the Bugly setup also clears the flag. I then turn the crash block's `else` into a separate `if (!bSaveCrashReportToBugly)`, so CrashHandler runs in three cases: when the flag was false from the start, when no id matched, and when Bugly failed. The two reporters stay alternatives. A launch that sets up Bugly successfully never touches CrashHandler, which matches what the comment promises. I reword that comment and drop the "passes \"\"" remark, which stops being true.

Here is how examples change. A package named exactly "com.obraren.app.hdoctor" matches neither branch. Today it initializes Bugly with "". With the change it leaves Bugly alone and calls `CrashHandler.getInstance().init(...)`. A package like "com.obraren.app.hdoctor.doctor.debug" still matches the doctor branch and still initializes Bugly with the doctor id, with no CrashHandler. `appId` and `appId_for_Bugly` are unaffected, so code that reads `appId` sees the same values as before.

One edge case is a Bugly init that throws after installing part of its own handling. CrashHandler probably installs itself as the default uncaught-exception handler, so it should take over, but that still has to be checked. A test should cover three cases: an unmatched package reaches CrashHandler and never calls `initCrashReport`, a matched package still uses Bugly only, and an exception from Bugly setup leads to CrashHandler.

@@ -91,6 +91,9 @@
         } else if (mPackageName.contains("com.obraren.app.hdoctor.user")) {
             appId = "com.obraren.app.hdoctor.user";
             appId_for_Bugly = "YOUR_BUGLY_APP_ID_USER";
+        } else {
+            // No Bugly id belongs to this package, so crashes go to the local CrashHandler.
+            bSaveCrashReportToBugly = false;
         }
 
         PackageManager pm = this.getPackageManager();
@@ -112,18 +115,20 @@
         } catch (Exception e) {
         }
 
-        // Bugly and CrashHandler are alternatives, so each launch sets up only one of them.
+        // Bugly and CrashHandler are alternatives, so each launch sets up only one of them; a
+        // package without a Bugly id, or a Bugly setup that throws, falls back to CrashHandler.
         if (bSaveCrashReportToBugly) {
             try {
                 CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(applicationContext);
                 // Uses the Bugly id chosen from the package name above, so this must run after
-                // that step; an unmatched package passes "".
+                // that step.
                 CrashReport.initCrashReport(applicationContext, appId_for_Bugly, false, strategy);
             } catch (Exception e) {
                 e.printStackTrace();
+                bSaveCrashReportToBugly = false;
             }
         }
-        else {
+        if (!bSaveCrashReportToBugly) {
             CrashHandler crashHandler = CrashHandler.getInstance();
             crashHandler.init(this.getApplicationContext());
         }
